The Toolbar lookup used when an activity has no framework action bar only recognises views whose class is exactly the AndroidX or the framework Toolbar. Apps that use their own Toolbar subclass, or a library subclass, never get that view found. The search goes into the subclass instead of matching it, and usually ends with no anchor at all. Callers need a way to name extra toolbar classes that the lookup should accept, and to withdraw them later. The two built-in classes must always stay recognised. With nothing registered, the results must stay exactly as they are today. Activities whose toolbar is found this way no longer reach the last fallback, so they are no longer reported by `wasShown`.

Today `findAnchorView` tries the framework `action_bar_container` id first. If that fails, it calls `findToolbar` on the content frame. `findToolbar` walks the children depth-first and compares each child's `getClass().getName()` against two literal strings, `androidx.appcompat.widget.Toolbar` and `android.widget.Toolbar`. Any other class that is a `ViewGroup` is searched into rather than matched. So a subclass of either Toolbar is treated as an ordinary container. Its own children are searched, nothing inside it matches, and the lookup falls through to the two package-id fallbacks.

The cause is that the set of accepted names is hard-coded in the loop condition, and callers have no way to widen it. The exact-name matching is a deliberate choice, and the javadoc on `findToolbar` says so. I don't want to replace it with matching by class hierarchy. That would quietly change results for every app that happens to use a Toolbar subclass, including callers that rely on today's behaviour. A registry of accepted names keeps the exact comparison and keeps the default outcome identical. It also lets an app opt in to recognising exactly the classes it knows are its toolbars.

I will put the names in a static set, pre-filled with the two built-in class names. Those names become two private constants, so the comparison and the protection against removal use the same strings. The set is wrapped with `Collections.synchronizedSet`. Registration may well happen at application start-up on a different thread from the one that lays out views. The loop only calls `contains`, so no iteration ever needs external locking. This needs `Collections`, `HashSet` and `Set` imports. All three are from the standard library.

Two public static methods form the option. `registerToolbarClassName` ignores null or empty names and otherwise adds the name. `unregisterToolbarClassName` removes a name, but it refuses to remove either built-in constant. Removing a built-in would let a caller break the default lookup for every other caller, because the set is global in the same way `shownByHash` is. I am keeping the API to these two calls rather than adding a setter that replaces the whole set. A full replacement invites exactly that breakage.

The loop in `findToolbar` also has to change shape. Today the match branch casts `childView` to `ViewGroup` without checking. That is safe only because both hard-coded classes are Toolbars. Once arbitrary names can be registered, a caller could register a class that is not a `ViewGroup`, and the cast would throw. I will restructure the loop so both branches sit under `childView instanceof ViewGroup`. Inside that check, a registered name is returned and anything else is recursed into. Non-`ViewGroup` children are skipped, as they are now. For the two built-in classes nothing changes: they are `ViewGroup`s, they match, and they are returned. A registered name whose class is not a `ViewGroup` is simply never matched. The registration javadoc states that.

Comments have to follow. The `findToolbar` javadoc currently says it matches "one of the two Toolbar classes" and that subclasses are always searched into. Both statements become conditional on what is registered. The lookup-order comment in `findAnchorView` should mention registered toolbar classes in the second step. The file-level comment still says four lookups in a fixed order, and that stays true.

Take a concrete example. The content frame holds a `LinearLayout`, whose first child is an instance of `app.ui.TitleToolbar`, a subclass of the AndroidX Toolbar. The decor has no `action_bar_container`. Under the present lines, `findToolbar` compares `app.ui.TitleToolbar` against the two literals, gets no match, and recurses into it. Its `TextView` and `ImageButton` children don't match either, so it returns null. The lookup then moves on to `abs__action_bar_container`, and after that to the package `action_bar_container`. It puts `TRUE` into `shownByHash` for that activity and most likely returns null. Under the new lines with nothing registered, the walk is identical and gives the same null and the same map entry. After `registerToolbarClassName("app.ui.TitleToolbar")`, the child is returned at once, so the fallbacks are not reached. If the toolbar is not inside the `view` argument, `findAnchorView` returns it.

That second outcome is a visible change for callers, so the task has to name it. `wasShown` reads `shownByHash`, which is only written when the last fallback runs. An activity whose registered toolbar is now found never gets that entry, so `wasShown` returns `FALSE` for it. The tracking code probably treats that flag as "needed the package fallback", and this is the correct answer for such an activity. The highlight code calls `findActionBar` and `findAnchorView` and will now get a real anchor where it used to get null, which is the point of the feature.

Edge cases. Registering the same name twice is harmless because the store is a set. Unregistering a name that was never added does nothing. Passing null to unregister matches neither constant, and `HashSet.remove(null)` is allowed. Registration is global and lasts for as long as the class is loaded. That matches how `shownByHash` already behaves, and the javadoc says so. Matching stays exact, so a subclass of a registered subclass still has to be registered itself.

A test should cover several things. With no registration, a Toolbar subclass is still searched into and not returned. After registration the subclass is returned, and `wasShown` stays false for that activity. After unregistering, the old behaviour comes back. Unregistering either built-in name leaves the plain Toolbars recognised. A registered name that belongs to a plain `View` does not cause a `ClassCastException` during the search.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides access to the customer's action bar.
@@ -23,6 +26,21 @@
      * entries, so a key stays for as long as the class is loaded.
      */
     private static final Map<Integer, Boolean> shownByHash = new HashMap();
+
+    private static final String ANDROIDX_TOOLBAR = "androidx.appcompat.widget.Toolbar";
+    private static final String FRAMEWORK_TOOLBAR = "android.widget.Toolbar";
+
+    /**
+     * Fully qualified class names that findToolbar accepts as a toolbar. It always holds the two
+     * Toolbar classes; registerToolbarClassName adds more. Like shownByHash it is shared by every
+     * caller and lasts for as long as the class is loaded.
+     */
+    private static final Set<String> toolbarClassNames = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        toolbarClassNames.add(ANDROIDX_TOOLBAR);
+        toolbarClassNames.add(FRAMEWORK_TOOLBAR);
+    }
 
     /**
      * The activity is dereferenced at once, so it must be non-null. The view it passes is the
@@ -39,8 +57,9 @@
      */
     public static View findAnchorView(Activity nullableActivity, View view) {
         // Lookup order: the framework "action_bar_container" id in the "android" package, then a
-        // Toolbar found by searching the content frame, then "abs__action_bar_container" in the
-        // app's package, then "action_bar_container" in the app's package.
+        // Toolbar or other registered toolbar class found by searching the content frame, then
+        // "abs__action_bar_container" in the app's package, then "action_bar_container" in the
+        // app's package.
         View actionBar = findActionBarContainer(nullableActivity);
         if (actionBar == null) {
             ViewGroup contentContainer = (ViewGroup) nullableActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -73,21 +92,44 @@
     }
 
     /**
-     * A depth-first, pre-order search that returns the first child whose class name exactly
-     * matches one of the two Toolbar classes. Subclasses have other names, so they are searched
-     * into rather than matched.
+     * Makes findAnchorView also accept views of the given class as a toolbar. The name must be
+     * the fully qualified name exactly as getClass().getName() reports it, and only ViewGroup
+     * classes can match. Null and empty names are ignored.
+     */
+    public static void registerToolbarClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        toolbarClassNames.add(className);
+    }
+
+    /**
+     * Stops accepting the given class as a toolbar. The two built-in Toolbar classes cannot be
+     * removed, so the default lookup keeps working for every caller.
+     */
+    public static void unregisterToolbarClassName(String className) {
+        if (ANDROIDX_TOOLBAR.equals(className) || FRAMEWORK_TOOLBAR.equals(className)) {
+            return;
+        }
+        toolbarClassNames.remove(className);
+    }
+
+    /**
+     * A depth-first, pre-order search that returns the first ViewGroup child whose class name
+     * exactly matches a registered toolbar class, by default the two Toolbar classes. Subclasses
+     * have other names, so unless registered they are searched into rather than matched.
      */
     private static ViewGroup findToolbar(ViewGroup viewGroup) {
         ViewGroup result = null;
 
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childView = viewGroup.getChildAt(i);
-            if (!childView.getClass().getName().equals("androidx.appcompat.widget.Toolbar") && !childView.getClass().getName().equals("android.widget.Toolbar")) {
-                if (childView instanceof ViewGroup) {
+            if (childView instanceof ViewGroup) {
+                if (toolbarClassNames.contains(childView.getClass().getName())) {
+                    result = (ViewGroup) childView;
+                } else {
                     result = findToolbar((ViewGroup) childView);
                 }
-            } else {
-                result = (ViewGroup) childView;
             }
 
             if (result != null) {
